Calling addRouteMarkers for a second route leaves the first route's markers on the intersection map. After a reroute, the old departure, destination, route end and via markers stay next to the new ones, so the map shows points that no longer belong to the current route.

Adding markers for a route should replace the markers placed for the previous route, even when the new result yields fewer markers or none. The earlier markers should stay in place until the new ones have been created. Entries that other code has put into markers itself must not be touched, and clearing markers or removing them by type must keep working.

addRouteMarkers only ever adds. For each point of the route it creates a marker, registers it with map.addMarkerListener and appends it to markers. Nothing in the method looks at what an earlier call left behind, and the comment at its top says so: existing entries are kept, and calling the method twice adds a second set. That is an accurate description of behaviour that is wrong for a map showing one current route.

The method itself shows that a second call is a realistic case. It skips the departure marker when routeSection?.isRerouteSection is true, so it expects results that come from a reroute, and a reroute normally follows a route whose markers are already on the map. IntersectionMapContext creates an IntersectionRouteMarkers and calls addRouteMarkers(result) on it. Whether it does so repeatedly on the same instance still has to be checked, but the method should be correct in that case regardless.

Take a first result that is not a reroute and has an origin, a destination, a lastCoord and two via spots, all with locations. Assuming the factory returns a marker for each, markers holds five entries. Now a reroute result arrives with a destination, a lastCoord and one remaining via spot. Today three more markers are registered, so markers holds eight entries, and the map still has the old departure marker that the reroute check is meant to suppress. With the new behaviour the five old markers are unregistered, the three new ones are registered, and markers holds three entries.

The shortest fix would be to call clearMarkers at the start of addRouteMarkers. I decide against it for two reasons. The first is that markers is a public ArrayList, so other code can append its own marker and rely on clearMarkers to take it away later. Clearing everything whenever a route is added would silently remove such an entry, which does not happen today.

The second reason is ordering. If the old markers are removed first and creating a new one then throws, the map is left with no route markers or only some of them. Today a failure halfway through also leaves a partial new set registered. I therefore collect the new markers in a local list, newMarkers, and touch neither the map nor markers until that list is complete. If creation fails, the previous route's markers remain as they were.

Selecting the old markers by MarkerType is another option, since removeMarkersOfType already compares types. It has the same flaw as clearing everything, because a caller's own destination marker would match as well. It would also need the type that MarkerFactory.createViaMarker assigns, and nothing in addRouteMarkers states it. Remembering exactly which markers the method placed avoids both problems, so I keep them in a private list, routeMarkers, alongside the public one.

The swap goes into a private function, replaceRouteMarkers, which addRouteMarkers calls while it still holds mapContext.lock. Other code that takes the same lock therefore never sees the state between removal and registration. The function goes through routeMarkers, removes each entry from markers and unregisters it, empties routeMarkers, and then registers the new markers and records them in both lists. They are registered in the order they are created, so departure, destination, route end and via markers reach the map in the same sequence as today.

While removing the old set, I unregister a marker only if markers.remove reports that it was still there. Because the list is public, a caller may have taken a marker out directly, and that caller is then responsible for it. This relies on equality between markers. BaseMarker probably uses identity, and in that case exactly the recorded instance is found.

The two existing removal methods have to keep routeMarkers in step. clearMarkers empties markers, so it should empty routeMarkers too, and removeMarkersOfType should drop each marker it removes from both lists. The check in replaceRouteMarkers would prevent a second unregistration anyway, but without this upkeep the private list would keep references to markers that have left the map until the next route arrives. In clearMarkers I empty it after the loop, so that if unregistering throws, the remaining markers are still known as route markers.

A new result may yield fewer markers than the previous one. If routeSection is null, there is no origin, destination or via list, and if lastCoord is missing as well, newMarkers stays empty. Today such a call changes nothing, so the previous route stays displayed. Afterwards it removes the previous route's markers and adds none. That follows from treating the result passed in as the current route, and it is better than showing points the result does not contain.

On a fresh instance a successful first call has the same outcome as before, because routeMarkers is empty and nothing is removed. The same markers are registered in the same order and end up in markers. A via spot without a location is still skipped through return@forEachIndexed, and the other via markers keep the index of their position in viaSpotList. Code that deliberately calls addRouteMarkers several times to accumulate routes would see a difference, but that is the behaviour being corrected.

The comments need to follow. The header should say that addRouteMarkers puts its markers in place of those for the previous route, and the description of the method should say the same. The remark about a second set becomes false and has to go. In its place I want a short explanation of why creation comes before any change to the map, since someone could otherwise merge the two steps again.

Tests should add the five-marker route and then the reroute, and check that markers holds only the three new entries and that each of the five old ones is unregistered once. Another should put a separate marker into markers between the calls and expect it to survive. I would also cover clearMarkers and removeMarkersOfType(MarkerType.DESTINATION) followed by a new route, checking that no marker is unregistered twice. A last case should make marker creation throw on the second call and confirm that the first route's markers are still registered and still in markers.

@@ -1,9 +1,10 @@
 /*
  * Places route markers on the intersection map and keeps the ones it adds in markers, so they can
  * later be unregistered all at once or by type. addRouteMarkers reads a RouteResultStore and
- * registers departure, destination, route end and via markers with the map. createMarker returns
- * null for a missing location or an unsupported type, so such markers are simply skipped. Adding
- * and removing markers happen while holding mapContext.lock.
+ * registers departure, destination, route end and via markers with the map, in place of the ones
+ * it registered for the previous route. Markers that other code put into markers are left alone.
+ * createMarker returns null for a missing location or an unsupported type, so such markers are
+ * simply skipped. Adding and removing markers happen while holding mapContext.lock.
  */
 package app.intersection
 
@@ -21,40 +22,38 @@
 
   val markers = ArrayList<BaseMarker>()
 
+  // The entries of markers that addRouteMarkers placed for the current route. They are tracked
+  // separately because markers is public and may also hold markers added by other code.
+  private val routeMarkers = ArrayList<BaseMarker>()
+
   /**
-   * マーカーを追加する
+   * ルートのマーカーを追加する
+   * 前回のルートで追加したマーカーは新しいマーカーに置き換えられる
    * @param [routeResult] 経由地などを取得するためのrouteResult
    */
   fun addRouteMarkers(routeResult: RouteResultStore) {
-    // Existing entries in markers are kept, so calling this twice adds a second set.
     synchronized(mapContext.lock) {
-      val map = mapContext.mapHolder.map
+      // All new markers are created before the map is touched, so the previous route's markers
+      // stay in place if creating one of them fails.
+      val newMarkers = ArrayList<BaseMarker>()
 
       //出発地マーカー（リルート区間では表示しない）
       if (routeResult.routeSection?.isRerouteSection != true) {
         createMarker(
           MarkerType.DEPARTURE,
           routeResult.routeSection?.originSpot?.spotLocation?.location
-        )?.let { marker ->
-          map.addMarkerListener(marker)
-          markers.add(marker)
-        }
+        )?.let { newMarkers.add(it) }
       }
 
       //目的地マーカー
       createMarker(
         type = MarkerType.DESTINATION,
         location = routeResult.routeSection?.destinationSpot?.spotLocation?.location
-      )?.let { marker ->
-        map.addMarkerListener(marker)
-        markers.add(marker)
-      }
+      )?.let { newMarkers.add(it) }
 
       //ルートの終点マーカー
-      createMarker(MarkerType.ROUTE_END, routeResult.routeResult?.lastCoord)?.let { marker ->
-        map.addMarkerListener(marker)
-        markers.add(marker)
-      }
+      createMarker(MarkerType.ROUTE_END, routeResult.routeResult?.lastCoord)
+        ?.let { newMarkers.add(it) }
 
       //経由地マーカー
       routeResult.routeSection
@@ -64,11 +63,33 @@
             mapContext,
             index,
             spot.spotLocation?.location ?: return@forEachIndexed
-          )?.let { marker ->
-            map.addMarkerListener(marker)
-            markers.add(marker)
-          }
+          )?.let { newMarkers.add(it) }
         }
+
+      replaceRouteMarkers(newMarkers)
+    }
+  }
+
+  /**
+   * 前回のルートのマーカーを新しいマーカーに置き換える
+   * mapContext.lockを保持した状態で呼び出すこと
+   * @param [newMarkers] 新しいルートのマーカー
+   */
+  private fun replaceRouteMarkers(newMarkers: List<BaseMarker>) {
+    val map = mapContext.mapHolder.map
+
+    routeMarkers.forEach { marker ->
+      // A marker that other code took out of markers itself is left to that code.
+      if (markers.remove(marker)) {
+        map.removeMarkerListener(marker)
+      }
+    }
+    routeMarkers.clear()
+
+    newMarkers.forEach { marker ->
+      map.addMarkerListener(marker)
+      markers.add(marker)
+      routeMarkers.add(marker)
     }
   }
 
@@ -86,6 +107,7 @@
           iterator.remove()
         }
       }
+      routeMarkers.clear()
     }
   }
 
@@ -101,6 +123,7 @@
           if (marker.getMarkerType() == type) {
             mapContext.mapHolder.map.removeMarkerListener(marker)
             iterator.remove()
+            routeMarkers.remove(marker)
           }
         }
       }
